The colour wheel is always drawn at full brightness, so a user can only pick bright, fully saturated colours or tints toward white. Anyone who needs darker shades, such as for a lock screen background, has no way to get them. Callers should be able to choose how bright the wheel is drawn, and picking from it should then give the darker colours.

When the view redraws its wheel, it fills the renderer's `ColorWheelRenderOption` with values derived from the view size and the density. One field stands out: `option.lightness` is always set to the literal `1f`. The option object already has a lightness slot, and the renderer probably uses it as the HSV value when it colours each circle. Because the view pins it at 1, every circle is a full-brightness colour, and so is every colour the user can pick. `setDensity` and `setWheelType` already expose the other knobs. Brightness is the obvious missing one.

I want a public setter on the view, since the dialog builder configures the picker through setters and can later pass this through. It stores the value in a field next to `density` and calls `redrawWheel()`, the same way `setDensity` does. `redrawWheel()` then hands the field to `option.lightness` instead of the constant. I also want a matching getter, so a builder or test can read the value back. The default stays `1f`, so any caller that never touches the setter gets exactly the wheel it gets today. The alternative would be to derive brightness from the initial colour in `setInitialColor`. I reject that because it ties two separate ideas together. It would also silently darken the wheel for callers that pass a dark initial colour today.

For edge cases, values outside 0..1 make no sense as HSV brightness, so I clamp them. `setLightness(1.5f)` stores 1, and `setLightness(-0.2f)` stores 0. `Math.max`/`Math.min` pass NaN straight through, so the setter ignores NaN and keeps the previous value. As with density, calling the setter before the view has a size is harmless: `redrawWheel()` returns early when the size is 0. The stored value is then used in the first real draw from `onSizeChanged`.

Selection stays as it is. `findCircleForColor` ignores brightness and places the marker by hue and saturation only. A redraw at a new lightness therefore marks the same spot, and its inner dot shows the darker circle colour. `selectedColor` is not rewritten. That fits the documented rule that the selected colour stays exactly what was set until the user touches the wheel. After a touch it becomes `circle.getColor()`, which is then the darker shade. I note this in the setter's comment, so nobody expects an already-picked colour to change with the lightness.

For example, today a pure red initial colour marks the outer red circle, and touching it reports 0xffff0000. After `setLightness(0.5f)`, the same circle is drawn at half brightness. Touching it probably reports a red of about 0xff7f0000, while `getSelectedColor()` before any touch still returns 0xffff0000. A test should check that `getLightness()` starts at 1 and clamps 1.5 to 1 and -0.2 to 0. It should also check that a NaN argument leaves the previous value, and that after a layout the renderer's option carries the set lightness.

@@ -39,6 +39,7 @@
 
     private ColorWheelRenderer renderer = WHEEL_TYPE.FLOWER.newRenderer();
     private int density = 10;
+    private float lightness = 1f;
     private int selectedColor = Color.WHITE;
     private ColorCircle selectedCircle;
     private OnColorSelectedListener listener;
@@ -72,6 +73,24 @@
     public void setDensity(int density) {
         this.density = Math.max(2, density);
         redrawWheel();
+    }
+
+    /**
+     * Sets how bright the wheel is drawn, from 0 (black) to 1 (full colour, the default). Values
+     * outside that range are clamped and NaN is ignored. A colour already selected keeps its value;
+     * touching the wheel afterwards picks the colours as drawn at this lightness.
+     */
+    public void setLightness(float lightness) {
+        if (Float.isNaN(lightness)) {
+            return;
+        }
+        this.lightness = Math.max(0f, Math.min(1f, lightness));
+        redrawWheel();
+    }
+
+    /** The brightness the wheel is drawn at, from 0 to 1. */
+    public float getLightness() {
+        return lightness;
     }
 
     /**
@@ -143,7 +162,7 @@
         // them and the marker inside the bitmap.
         option.maxRadius = half - 2f * option.cSize;
         option.alpha = 1f;
-        option.lightness = 1f;
+        option.lightness = lightness;
         option.targetCanvas = new Canvas(wheelBitmap);
         // initWith starts a new circle list, so no stale circles survive a resize.
         renderer.initWith(option);
